When saving a note fails, nothing is reported. Both insert paths ignore the result of the database insert and swallow any exception without a trace. A note that never reaches the addnote table, for example during sync or from the PDF reader, disappears silently. Failed note saves should leave a log entry that identifies the note and book. Callers should see no other change.

Both insert methods build a ContentValues, call db.insert("addnote", null, cv) and close the database inside a try block. The catch block is empty in both. SQLiteDatabase.insert does not throw on a constraint violation. It returns -1, and that value is discarded. A rejected row therefore produces no trace at all. This is probably what happens when a note arrives with an addnote_id that is already stored. The only other failure, an exception thrown between the puts and the close, is swallowed just as silently. The delete(int) overload in the same class at least calls e.printStackTrace(), so the inserts are among the quietest paths in the class. They are also the ones that create user data.

I want each insert method to capture the row id and emit a warning when it is -1. Every catch block should log the exception together with the identifying values. I use android.util.Log rather than printStackTrace. printStackTrace cannot report the -1 case at all, because there is no exception. Log.w and Log.e also carry a tag that can be filtered.

The messages include the values that make a failure actionable: addnote_id and book_id in both methods, plus page_number. The epub variant also includes chapter_id. The tag is the literal "AddNote", which keeps the change inside the two methods and avoids a new field. I leave the note text out of the log, since it is user content and adds nothing for diagnosis.

Behaviour for callers stays as it is. Both methods still return void, still swallow the exception, and still close the database on the success path. The stray leading space before db.close() in insert is left alone because it is not part of this task. update and the delete overloads are also untouched. update already lets errors propagate, and the deletes are a separate concern.

Take the sync task, which calls insertEpub with an empty title and chapter title. Say it delivers a note whose addnote_id already exists, for example addnote_id 12 for book "b7" at chapter 3, page 5. Today the insert probably returns -1 and the note is gone with no record. With the change, logcat shows a warning along the lines of "insertEpub failed for addnote_id=12 book_id=b7 chapter_id=3 page_number=5". The PDF reader's insert path behaves the same way. A duplicate id there gives "insert failed for addnote_id=… book_id=… page_number=…" instead of nothing. A test can pin this down by inserting the same addnote_id twice and asserting that the second call neither throws nor adds a row. The log output itself is easier to check by hand in logcat.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.minodex.techmax.db.DBHelper;
 import com.minodex.techmax.db.LektzDB;
@@ -40,9 +41,17 @@
 			cv.put("total_page", fld_totalpage);
 			cv.put("date_time", fld_dattime);
 			cv.put("add_note", text);
-			db.insert("addnote", null, cv);
+			long rowId = db.insert("addnote", null, cv);
+			if (rowId == -1) {
+				Log.w("AddNote", "insert failed for addnote_id=" + addnote_id
+						+ " book_id=" + book_id
+						+ " page_number=" + fld_pagenumber);
+			}
  			db.close();
 		} catch (Exception e) {
+			Log.e("AddNote", "insert threw for addnote_id=" + addnote_id
+					+ " book_id=" + book_id
+					+ " page_number=" + fld_pagenumber, e);
 		}
 	}
 
@@ -62,9 +71,19 @@
 			cv.put("date_time", fld_dattime);
 			cv.put("chapter_title", fld_chaptertitle);
 			cv.put("add_note", text);
-			db.insert("addnote", null, cv);
+			long rowId = db.insert("addnote", null, cv);
+			if (rowId == -1) {
+				Log.w("AddNote", "insertEpub failed for addnote_id=" + addnote_id
+						+ " book_id=" + bookid
+						+ " chapter_id=" + fld_chapterindex
+						+ " page_number=" + fld_pagenumber);
+			}
 			db.close();
 		} catch (Exception e) {
+			Log.e("AddNote", "insertEpub threw for addnote_id=" + addnote_id
+					+ " book_id=" + bookid
+					+ " chapter_id=" + fld_chapterindex
+					+ " page_number=" + fld_pagenumber, e);
 		}
 	}
 
